When a message that is already stored is written again, for example by a routine refresh of a thread, the whole row is replaced. If the incoming copy carries no translation, the translation saved for that message is lost and has to be requested again. We want an option, chosen when the DAO is created and off by default, to keep the saved translation in that case. It must apply to single and batch message writes. A translation that arrives with the message still wins, and a saved one must not survive a change of the message's content.

Both message writes hand the entity straight to insertionAdapterOfMessageEntity inside runInTransaction. The comment in insertThreadMessage states the consequence: with REPLACE, SQLite removes the conflicting row before it inserts the new one. Nothing reads the old row first, so whatever the incoming MessageEntity holds for translatedContent and translationLanguage becomes the stored value, even when that value is empty.

That hurts translations in particular, because they probably reach the row later than the message does, through updateTranslation. A refresh that fetches the same message again probably brings an entity with an empty translatedContent. Take a stored row with id "m1", content "Hola", translatedContent "Hello" and translationLanguage "en". Today, writing "m1" again with content "Hola" and two empty translation fields leaves a row with two empty translation fields, and "Hello" is gone.

The remedy is to look at the stored row before it is replaced. I add a constructor parameter, keepTranslations, which defaults to false, and a private function, keepingTranslation, that both message writes apply to each entity. With the option on, the same write of "m1" finds the stored row, builds an entity with "Hello" and "en" in the translation fields, and inserts that. With the option off, keepingTranslation returns the entity it was given, so the insert receives the same values as today.

The option belongs on the constructor and not on the insert functions. Those functions are overrides of ChatDatabaseSync, so an extra parameter there would change the interface and every caller of it. Whether translations survive a refresh is also a policy for the whole store, not something to decide per call. SingletonComponentImpl creates the DAO with the database as its only argument, and a parameter with a default leaves that call valid and its behaviour unchanged.

One alternative is to insert first and then write the saved translation back with the statement behind updateTranslation. That costs a second write for each kept message, and the old translation would still have to be read before the insert, since REPLACE removes it. Another is to put a subquery into the INSERT itself. That would hide the rule inside a long SQL string that every write shares, whether the option is on or not. Merging the entity before the insert needs one write and keeps the rule in Kotlin.

The lookup matches on both id and content. A translation is only valid for the text it was made from, so an edited message must not keep the old one. If "m1" comes back with content "Hola a todos" and no translation, the query finds no row with that id and that content, keepingTranslation returns the incoming entity, and the row ends up without a translation. That is the same result as today, and it is the right one.

I match on id and not on deliveryId, because id is how data finds a message, and updateTranslation goes by a message id as well. If a message comes back with a new deliveryId, its translation is then still found. Whether id has an index has to be checked, because without one each lookup scans the table. That cost falls only on a store that turns the option on, and only for messages that arrive without a translation.

An incoming translation always wins. When translatedContent is not empty, keepingTranslation returns the entity before it queries anything, so a fresh "Hi" replaces a stored "Hello". When translatedContent is empty, both fields come from the stored row, so text and language always belong together. This also means that a language sent without any translated text is overwritten by the stored language, which I accept because a language alone describes nothing.

The price of the rule is that an empty translation on an incoming message no longer clears the stored one. The DAO cannot tell "no translation was sent" from "the translation was withdrawn", and this is why the option is off by default. Clearing stays possible through updateTranslation, since that call does not pass through keepingTranslation. Once the stored text is empty, the condition translatedContent != '' excludes the row, so the next refresh brings nothing back.

The lookup has to run inside the same runInTransaction block as the insert. If it ran before the transaction, an updateTranslation could land between the read and the write, and the insert would then overwrite the newer translation with an older one or with nothing. Inside the block, the read and the write form one unit. The batch also keeps its promise: if a lookup throws, the exception leaves the block and no message of the list is stored.

In a batch, every lookup runs before the first insert, because messages.map finishes before the adapter receives the list. The lookups therefore see only what was stored before the batch. If one list contains the same id twice, first with a translation and then without, the second entity does not pick up the translation of the first. Such a list is unlikely, and its result is what the option being off would give, so I keep the single insert call for the whole list.

The new query needs the same cursor handling that data has today: read the first row if there is one, close the cursor, and release the RoomSQLiteQuery. Instead of writing that block a second time, I move it into a private firstRow function that takes the statement and a mapper, and data calls it with messageOf. The result of data stays the same: the mapped row, or null when moveToFirst finds nothing. The order of closing and releasing stays the same too, and the comment in data that points to its own finally block has to point to firstRow instead.

To build the merged entity I use the constructor with the same fifteen positional arguments that messageOf passes. MessageEntity may well offer a copy function, but that would have to be checked, whereas the positional constructor is already in use here. The new function, withTranslationOf, sits directly below messageOf, so that anyone who changes the field order meets both places at once. It is private to the companion, so ChatDatabaseImpl, which uses messageOf, is not affected.

Tests should use an in-memory database and cover the option in both states. With it off, rewriting "m1" without a translation must empty both fields, which pins the default. With it on, the cases are a kept translation, one dropped after changed content, an incoming translation that wins, an unknown id that is simply inserted, and a translation that stays cleared after updateTranslation empties it. The keep case should run through both insertThreadMessage and insertThreadMessages, and it should also check that other fields, such as status, take the incoming value. A final test should confirm that data still returns null for an id that is not stored.

@@ -3,8 +3,9 @@
  * through CoroutinesRoom.execute so suspend callers wait on Room's executor. Inserts use
  * EntityInsertionAdapters that bind each column of a row in the order their INSERT lists them.
  * Updates and deletes share one helper that acquires a reusable statement, binds its arguments and
- * executes it in a transaction. The companion holds the cursor-to-message mapper and the
- * participant adapter.
+ * executes it in a transaction. When the DAO is created with keepTranslations, a message written
+ * again keeps the translation already stored for it. The companion holds the cursor-to-message
+ * mapper, the copy that carries a translation over and the participant adapter.
  */
 package dao
 
@@ -23,8 +24,15 @@
 /**
  * Room implementation of [ChatDatabaseSync], written in the shape Room's Kotlin generator gives.
  * thread_messages holds the messages and participants their authors.
+ *
+ * With [keepTranslations], a message that is written again without a translation keeps the one
+ * stored for it, as long as its content is unchanged. Such a translation can still be replaced or
+ * cleared through [updateTranslation]. Without it, every write replaces the whole row.
  */
-class ChatDatabaseSyncImpl(val database: RoomDatabase) : ChatDatabaseSync {
+class ChatDatabaseSyncImpl(
+    val database: RoomDatabase,
+    private val keepTranslations: Boolean = false
+) : ChatDatabaseSync {
 
     /**
      * Built once per DAO; the adapter compiles its INSERT OR REPLACE statement once and reuses it
@@ -86,17 +94,24 @@
 
     /**
      * The whole list is written in one transaction: either every message is stored or, when one
-     * insert throws, none is.
+     * insert throws, none is. Translations to keep are looked up in that transaction, before the
+     * first insert.
      */
     override suspend fun insertThreadMessages(messages: List<MessageEntity>) {
-        CoroutinesRoom.execute(database, true, Callable { runInTransaction { insertionAdapterOfMessageEntity.insert(messages) } })
+        CoroutinesRoom.execute(database, true, Callable {
+            runInTransaction {
+                insertionAdapterOfMessageEntity.insert(messages.map { keepingTranslation(it) })
+            }
+        })
     }
 
     override suspend fun insertThreadMessage(message: MessageEntity): Long =
         CoroutinesRoom.execute(database, true, Callable {
             // With REPLACE, SQLite removes the conflicting row before inserting, so the returned
             // rowid can differ from the replaced row's.
-            runInTransaction { insertionAdapterOfMessageEntity.insertAndReturnId(message) }
+            runInTransaction {
+                insertionAdapterOfMessageEntity.insertAndReturnId(keepingTranslation(message))
+            }
         })
 
     override suspend fun insertParticipant(participant: ParticipantEntity) {
@@ -108,24 +123,13 @@
     }
 
     override suspend fun data(id: String): MessageEntity? {
-        // The query comes from Room's pool and has one placeholder; the finally below returns it
-        // to the pool after the cursor is closed, even when mapping throws.
+        // The query comes from Room's pool and has one placeholder; firstRow returns it to the
+        // pool.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM thread_messages WHERE id = ? LIMIT 1", 1)
         statement.bindString(1, id)
         // false: a single-row read opens no transaction.
         return CoroutinesRoom.execute(database, false, null, Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                // Only the first row is mapped, and LIMIT 1 already caps the result at one row.
-                if (cursor.moveToFirst()) {
-                    messageOf(cursor)
-                } else {
-                    null
-                }
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+            firstRow(statement) { messageOf(it) }
         })
     }
 
@@ -199,6 +203,40 @@
             return result
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * The message to write in place of [message]: with keepTranslations, one without a translation
+     * takes over the stored one. Call it in the transaction of the insert, so that no translation
+     * can be stored between the lookup and the write.
+     */
+    private fun keepingTranslation(message: MessageEntity): MessageEntity {
+        if (!keepTranslations || message.translatedContent.isNotEmpty()) {
+            return message
+        }
+        // The content must match too: a translation of an earlier wording is no longer valid.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM thread_messages WHERE id = ? AND content = ? AND translatedContent != '' LIMIT 1",
+            2
+        )
+        statement.bindString(1, message.id)
+        statement.bindString(2, message.content)
+        val stored = firstRow(statement) { messageOf(it) } ?: return message
+        return withTranslationOf(message, stored)
+    }
+
+    /**
+     * Maps the first row of the query, or returns null when it has none. The statement goes back
+     * to Room's pool after the cursor is closed, even when mapping throws.
+     */
+    private fun <T> firstRow(statement: RoomSQLiteQuery, map: (android.database.Cursor) -> T): T? {
+        val cursor = query(database, statement, false, null)
+        try {
+            return if (cursor.moveToFirst()) map(cursor) else null
+        } finally {
+            cursor.close()
+            statement.release()
         }
     }
 
@@ -223,6 +261,28 @@
         )
 
         /**
+         * A copy of message with the translated text and language of stored; the arguments follow
+         * the same order as in messageOf.
+         */
+        private fun withTranslationOf(message: MessageEntity, stored: MessageEntity) = MessageEntity(
+            message.deliveryId,
+            message.id,
+            message.chatThreadId,
+            message.content,
+            message.status,
+            message.createdAt,
+            message.createdById,
+            message.associationJson,
+            message.attachmentsJson,
+            stored.translatedContent,
+            stored.translationLanguage,
+            message.isFlagged,
+            message.flagDetailsJson,
+            message.markAsRead,
+            message.visibility
+        )
+
+        /**
          * The insertion of participants, shared with the chat list's database.
          */
         fun participantInsertionAdapter(database: RoomDatabase) =
